The online backups sheet picks the global host whenever the saved country can be parsed and its iso3 is anything but IRN. That includes a saved country with no iso3 at all, or with a blank one, even though such a country says nothing about where the user belongs. A missing or unreadable country already falls back to the IRN host, so a country without a code should do the same. Otherwise the sheet can ask the wrong service for the consumer's backups. Countries with a real code must keep the host they get today.

The sheet has to decide between two hosts before it asks for the consumer's backups, and its only input is the JSON string stored under country_object. The present code starts with a null country, parses the string if it is not empty, swallows any exception from the parse, and then tests country != null && country.iso3 != "IRN". A true result leads to the global host, and a false one leads to the IRN host.

The weak point is what the second half of that condition means when iso3 is null. In Kotlin, null != "IRN" is simply true, so a country object with no code passes the test just as a German one does. Gson makes this state easy to reach, because it does not complain when a member is absent from the JSON. It builds the object and leaves the property at whatever the class starts with, which for Country is probably null. An empty or blank string gets through in the same way, since it also differs from "IRN".

Take a stored value of {} as the first example. The string is not empty, so it is parsed; no exception is thrown and country is non-null. Assuming iso3 starts as null, country.iso3 != "IRN" is true, the log says "global service", and the request goes to the global host. Under the new lines the same string parses to the same object, but !iso3.isNullOrBlank() is false. usesGlobalService therefore returns false, and the else branch selects the IRN host.

A second example shows what must not move. A saved country whose iso3 is "DEU" passes both parts of the present condition and gets the global host. In the new function "DEU" is not blank and is not "IRN", so the result is true and the host is the same. A saved "IRN" gives false both before and after. Only a country that parses but carries no usable code changes sides.

I choose the IRN host for that case because the file has already settled what to do when the country is unknown. An empty string leaves country null, and the comment in the catch block says that an unreadable saved country falls back to the Iran service. A country without a code gives the sheet no more to choose by than those two do, so sending it elsewhere is inconsistent. Raising an error or asking the user to pick a country would be a larger change in behaviour, and nothing here suggests that the sheet should do either.

The smallest repair would be one more clause in the existing condition. I prefer to put the whole decision into one function that takes the JSON string and returns a Boolean, because the rule then covers four situations: nothing saved, unreadable, no code, and a real code. Spread over a mutable variable, a try block and a later condition, those situations are hard to check together, and that is how the missing code slips through. With usesGlobalService, onCreateView only reads the preference and acts on the answer. The function sits in a companion object and is internal, so a test in the same module can call it without creating a fragment or a Context.

I am deliberately not loosening the comparison itself. A stored "irn" in lower case differs from "IRN" and selects the global host now, and it still does afterwards. Nothing in these lines says that the code is ever saved in another case, and other screens probably compare it in the same exact way, so accepting variants here alone could make two screens disagree. For the same reason I use isNullOrBlank only to recognise a missing code, and I do not trim a code that is present.

Several edge cases need to keep their outcome. A null or empty string returns false before any parsing, as it leaves country null today. The JSON literal null makes Gson return null without throwing, which is why the local country is declared as Country? and read with a safe call. Malformed JSON still lands in the catch block, which now yields null instead of leaving an outer variable untouched. The local iso3 is declared as String? on purpose, because Gson can leave it null whatever nullability the property of Country declares.

The effect on the rest of the program is small. Both click listeners that open the sheet use the constructor without arguments, which stays as it is, and the callback that holds the sheet in a field is not affected by a new companion function. The preference key, its default value and the log text for the global branch are unchanged. The header comment does need correcting, since it says that any readable country whose iso3 is not IRN picks the global host, and the example above the condition should mention the missing code too.

A test should call usesGlobalService directly with a small table of strings. It should expect true for a country with iso3 "DEU", and false for "IRN", for {}, for an empty iso3 and for one made only of spaces. It should also expect false for a null argument, an empty string, the literal null and a broken JSON string. The rows with no code or a blank one are those that the present condition gets wrong, and the others guard the behaviour that has to stay. It is still worth checking that Country gives iso3 no default of its own, because a default other than a blank string would hide the missing code from this function.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks a backup service for the current consumer's online backups. On creation
  * it inflates the layout, wires the footer button, shows progress and posts the consumer id as
  * JSON. The host comes from a country saved as JSON in shared preferences. A readable country
- * whose iso3 is not IRN picks the global host; anything else, including no saved country or an
- * unreadable one, picks the IRN host. The response is delivered to an OnlineBackupCallback built
- * with this fragment.
+ * that names an iso3 other than IRN picks the global host; anything else, including no saved
+ * country, an unreadable one or one whose iso3 is missing or blank, picks the IRN host. The
+ * response is delivered to an OnlineBackupCallback built with this fragment.
  */
 package com.milazo.parmismobile.Settings.ManageBackups
 
@@ -64,18 +64,10 @@
         val countryJson = context.applicationContext
             .getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
             .getString("country_object", "")
-        var country: Country? = null
-        try {
-            if (!countryJson.isNullOrEmpty()) {
-                country = Gson().fromJson(countryJson, Country::class.java)
-            }
-        } catch (e: Exception) {
-            // an unreadable saved country falls back to the Iran service
-        }
         val baseUrl: String
-        // For example, a saved iso3 of "DEU" selects the global host, while "IRN" or a null
-        // country selects the IRN host.
-        if (country != null && country.iso3 != "IRN") {
+        // For example, a saved iso3 of "DEU" selects the global host, while "IRN", a country
+        // without an iso3 or no country at all selects the IRN host.
+        if (usesGlobalService(countryJson)) {
             Log.i("service", "global service")
             baseUrl = "https://global.api.example/Services/"
         } else {
@@ -91,4 +83,28 @@
         return viewRoot
     }
 
+    companion object {
+
+        /**
+         * Tells whether the saved country picks the global host. Only a country that names an
+         * iso3 other than IRN does. With no saved country, an unreadable one or one without an
+         * iso3 there is nothing to choose by, and the IRN host is used.
+         */
+        internal fun usesGlobalService(countryJson: String?): Boolean {
+            if (countryJson.isNullOrEmpty()) {
+                return false
+            }
+            val country: Country? = try {
+                Gson().fromJson(countryJson, Country::class.java)
+            } catch (e: Exception) {
+                // an unreadable saved country falls back to the Iran service
+                null
+            }
+            // Gson accepts JSON that has no iso3, so a country that could be read does not
+            // prove that a country code was saved.
+            val iso3: String? = country?.iso3
+            return !iso3.isNullOrBlank() && iso3 != "IRN"
+        }
+    }
+
 }
